The interface description setting for maximum description length has no effect on Spring/Kotlin controller methods. The length is handed to the method-description lookup, but long @ApiOperation values, @Operation summaries and KDoc texts still come back whole. Method descriptions should be shortened to the configured length so that long comments do not flood the request view. An unlimited setting should keep the full text.

getMethodDescription takes a maxDescriptionLength argument, but none of its branches ever read it. The description is returned exactly as found, whether it comes from the @ApiOperation value, the @Operation summary or the KDoc default section with its newlines stripped. The caller resolves the configured length and passes it in. Right now that work has no effect, so a multi-paragraph KDoc lands in the ParamGroup as one long line.

The lookup has several return points, and a limit applied at each one would repeat the same logic three times. I prefer to split the method. The public getMethodDescription keeps its signature and @Override, so any caller of the provider contract keeps working. It becomes a thin wrapper that calls a private findMethodDescription holding today's body unchanged and then applies the limit. The limit goes in a small private helper placed next to the other description code. That way every current and future branch of the lookup is covered by one rule, and I do not touch the order in which @ApiOperation, @Operation and KDoc are consulted.

For the helper, I keep the existing null result as null. Today an @ApiOperation with no usable value yields null, and changing that to "" would be a visible difference. A null limit and any negative limit both mean unlimited. A setting of -1 probably already arrives widened to Integer.MAX_VALUE, but treating other negative values the same is cheaper than failing on them. Text no longer than the limit comes back untouched. Longer text is cut with substring to the limit and then trimmed, so a cut that lands right after a space does not leave a trailing blank. If the last kept character is a high surrogate, the cut stops one character earlier so an emoji or a rare CJK character is not split in half. A limit of 0 produces an empty description, which I take as what such a setting asks for. I do not add an ellipsis, because that would make the result longer than the configured maximum.

Examples: an @Operation summary "Create a new user account" with a limit of 10 is returned whole today. With the change it becomes "Create a n". With a limit of 100, or with Integer.MAX_VALUE, it stays "Create a new user account" both before and after. A KDoc "Gets user\n by id" with a limit of 9 currently gives "Gets user by id" and afterwards gives "Gets user".

Class descriptions take no length argument, so they stay as they are. Tests should pin down four cases: exact-length text is unchanged, over-long text is cut to the limit, a negative or huge limit keeps the full text, and an @ApiOperation without a value still yields null.

@@ -574,6 +574,14 @@
 
     @Override
     public String getMethodDescription(PsiMethod method, Integer maxDescriptionLength) {
+        return limitDescription(findMethodDescription(method), maxDescriptionLength);
+    }
+
+    /**
+     * Looks up the raw method description from @ApiOperation, @Operation or KDoc, without any
+     * length limit applied.
+     */
+    private String findMethodDescription(PsiMethod method) {
         if (method == null) {
             return "";
         }
@@ -612,6 +620,25 @@
         // Newlines are removed rather than replaced, e.g. "Gets user\n by id" becomes "Gets user
         // by id" after trimming; lines with no leading space run together.
         return defaultSection.getContent().replaceAll("\\n", "").trim();
+    }
+
+    /**
+     * Cuts a description down to at most maxDescriptionLength characters and trims the result;
+     * null stays null, and a null or negative limit keeps the whole text. A cut that would split a
+     * surrogate pair stops one character earlier.
+     */
+    private String limitDescription(String description, Integer maxDescriptionLength) {
+        if (description == null || maxDescriptionLength == null || maxDescriptionLength < 0) {
+            return description;
+        }
+        if (description.length() <= maxDescriptionLength) {
+            return description;
+        }
+        int end = maxDescriptionLength;
+        if (end > 0 && Character.isHighSurrogate(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(0, end).trim();
     }
 
     @Override
